The course list's footer has three states: pull up to load more, loading, and hidden. Once the last page has arrived, the only option is to hide the footer. The user then cannot tell whether every course is loaded or whether loading just stopped. The adapter should be able to keep the footer visible with an "all loaded" message and no spinner. The message should be changeable, and callers should be able to read the current footer state so they can stop requesting pages at the end. Existing states must behave as they do now.

The footer row is bound in the `FooterViewHolder` branch of `onBindViewHolder`, which switches on `mLoadMoreStatus`. `PULLUP_LOAD_MORE` and `LOADING_MORE` make `mLoadLayout` visible and set a text in `mTvLoadText`. `NO_LOAD_MORE`, the default, sets `mLoadLayout` to GONE. There is nothing between "more is coming" and "show nothing". A screen that has fetched its last page has to choose between a footer that still invites the user to pull up and one that vanishes.

The holder also looks up `mPbLoad`, but the switch never touches it. So in every visible state the spinner shows whatever the layout file gives it. That is fine for "pull up" and "loading", but wrong for an end-of-list message: a spinning bar beside "没有更多了" would suggest more work is happening.

I want to add a fourth public status constant, `LOAD_END = 3`, next to the other three, and a matching case in the switch. That case makes `mLoadLayout` visible, sets `mPbLoad` to GONE and puts the end text into `mTvLoadText`. The value 3 is the next free int after `NO_LOAD_MORE = 2`. None of the existing constants change, so every caller that passes `PULLUP_LOAD_MORE` or `NO_LOAD_MORE` to `changeMoreStatus` gets exactly what it gets now. The activity and the fragment both do this today.

Hiding the spinner in one state raises a recycling problem. RecyclerView can hand a footer holder that was last bound in `LOAD_END` to a later bind in `PULLUP_LOAD_MORE` or `LOADING_MORE`. If those cases never set the spinner's visibility, it would stay GONE after a refresh. One option is to set it to VISIBLE in both cases. I do not know for certain that the layout's spinner is visible by default, and forcing VISIBLE could change how today's footer looks. So I record `mPbLoad.getVisibility()` in the `FooterViewHolder` constructor, right after the lookup, as `mPbLoadDefaultVisibility`. The two loading cases then restore that value. A fresh holder therefore looks exactly as it does now, and a recycled one returns to the inflated state. `NO_LOAD_MORE` hides the whole layout, so the spinner's state does not matter there.

The message is kept in a field, `mLoadEndText`, initialised to "没有更多了". `setLoadEndText` lets a screen supply its own wording. It ignores null so the footer never shows the text "null". When the adapter is already in `LOAD_END`, it calls `notifyItemChanged(getItemCount() - 1)`. By the existing rule, that index is always the footer. The call carries no payload, so it goes through the empty-payload path into the full bind and never into the payload branch that casts to `ItemViewHolder`. I use a targeted notify here rather than `notifyDataSetChanged`, because only the footer text changes. `changeMoreStatus` itself keeps its `notifyDataSetChanged` call; changing that is not part of this feature.

The scroll listeners in the activity and the fragment start a load when, along with other checks, the last visible position plus one equals `getItemCount()`. With a footer that stays visible at the end, that condition keeps becoming true. A caller therefore needs to know the current state to avoid asking the server for pages that do not exist. A plain `getLoadMoreStatus()` getter returning `mLoadMoreStatus` covers this. The callers do not use it yet, and they do not need to until they opt into `LOAD_END`.

I considered resetting `LOAD_END` back to `NO_LOAD_MORE` inside `AddHeaderItem`, since a refresh starts from the first page again. I decided against it. A caller that gets a short first page might reasonably call `changeMoreStatus(LOAD_END)` before `AddHeaderItem(list)`, and a silent reset would undo that. The adapter cannot know the order, so the state stays fully under the caller's control, as the other three states already are.

Several comments become false and need mending. The note in the footer branch says a status "outside the three constants" matches no case; it becomes four, and I extend it to explain the spinner handling. The class header comment says `changeMoreStatus` sets "the footer text". It now sets a state, and one of those states shows the footer instead of hiding it, so the header should mention `LOAD_END`. The `@param status` on `changeMoreStatus` was empty; it now lists the four accepted values.

An example: with three courses loaded and `changeMoreStatus(NO_LOAD_MORE)`, `getItemCount()` is 4, position 3 is the footer, and its layout is GONE, as today. With `changeMoreStatus(LOAD_END)` instead, position 3 is still the footer, its layout is visible, the spinner is GONE and the text reads "没有更多了". After `setLoadEndText("已加载全部课程")`, only position 3 is rebound and it shows the new text. If the caller then refreshes and sets `PULLUP_LOAD_MORE`, the same holder comes back with "上拉加载更多..." and the spinner at its recorded default visibility.

An unknown status such as 7 still matches no case and leaves the footer untouched, as documented. `getItemViewType`, `getItemCount` and both `AddHeaderItem` and `AddFooterItem` are unaffected, because the footer is still exactly one extra row at the end in every state. `setEmptyNoData(..., getItemCount()-1)` and `showEmpty(getItemCount() - 1 == 0)` in the callers keep working for the same reason.

A test should pin down several things. A freshly created footer in `PULLUP_LOAD_MORE` keeps the spinner's inflated visibility. In `LOAD_END`, the layout is visible, the spinner is GONE and the text equals the configured string. Binding the same holder in `LOAD_END` and then in `LOADING_MORE` restores the spinner. `setLoadEndText(null)` leaves the previous text. `getLoadMoreStatus()` reports whatever `changeMoreStatus` last stored, including the default `NO_LOAD_MORE` before any call.

No new imports are needed. `View.GONE`, `ProgressBar.getVisibility` and `notifyItemChanged(int)` all come from classes the file already uses, and all new members follow the adapter's existing naming, with an `m` prefix for fields and Chinese short comments on constants.

@@ -3,7 +3,9 @@
  * opens a course in a player screen when its row is tapped. The footer always takes the last
  * position: getItemCount adds one to the course count, and getItemViewType gives the footer type
  * only to that index. AddHeaderItem replaces the courses, AddFooterItem appends them and
- * changeMoreStatus sets the footer text, and each rebinds every row. A payload bind updates only
+ * changeMoreStatus sets the footer state, and each rebinds every row. Besides the pull-up and
+ * loading texts, the footer can say that every course is loaded (LOAD_END) instead of hiding,
+ * and the wording of that message can be changed. A payload bind updates only
  * the progress text and keeps the stored item in step, so a later full bind shows the same value.
  */
 package com.sytanix.baoying.adapter;
@@ -41,8 +43,13 @@
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载中
     public static final int NO_LOAD_MORE = 2;
+    // 已全部加载: the footer stays visible and shows mLoadEndText instead of hiding, so the user can
+    // tell that the list is complete rather than that loading stopped.
+    public static final int LOAD_END = 3;
     // 上拉加载更多状态-默认为2
     private int mLoadMoreStatus = NO_LOAD_MORE;
+    // 到底提示文字, shown only in the LOAD_END state
+    private String mLoadEndText = "没有更多了";
     /**
      * Position and course id of the last tapped row, stored in the click handler just before the
      * player screen opens. AddHeaderItem clears the id but not the position.
@@ -195,22 +202,32 @@
                     .into(itemViewHolder.courseImgIv);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status outside the three constants matches no case, so the footer keeps its
-            // previous visibility and text.
+            // A status outside the four constants matches no case, so the footer keeps its
+            // previous visibility and text. The progress bar is hidden only for LOAD_END; the two
+            // loading states put back the visibility it had when the footer was inflated, since a
+            // recycled footer may come from the LOAD_END state.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbLoadDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
 
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbLoadDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
 
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_END:
+                    //显示已全部加载
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText(mLoadEndText);
                     break;
             }
         }
@@ -248,11 +265,14 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        // Visibility of mPbLoad as inflated, restored by the loading states after LOAD_END hid it
+        int mPbLoadDefaultVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            mPbLoadDefaultVisibility = mPbLoad.getVisibility();
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
     }
@@ -279,13 +299,35 @@
     /**
      * 更新加载更多状态
      *
-     * @param status
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_END
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前加载更多状态. A scroll listener can check for LOAD_END here and skip asking for another
+     * page once every course is loaded.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * 设置到底提示文字, shown by the footer in the LOAD_END state. A null text is ignored. If the
+     * footer already shows the end state, only the footer row is rebound.
+     */
+    public void setLoadEndText(String text) {
+        if (text == null) {
+            return;
+        }
+        mLoadEndText = text;
+        if (mLoadMoreStatus == LOAD_END) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;//注意，当使用了上拉加载之后这里一定要+1,给底部的FootView加了一个位置
